The telnet session treats text inconsistently. Lines sent are turned into bytes with the platform's default encoding, while answers are read as if every byte were one character. Against a UTF-8 host, an answer containing "für:" comes back as "fÃ¼r:", and waiting for "für:" never matches. A user name with an umlaut is sent differently depending on the machine.

Callers should be able to state the host's character encoding and have it apply to all text sent, received and waited for, including text sent without a line end. Sessions that state no encoding must behave exactly as today.

The two directions of this session disagree about what a character is. On the way out, `send` calls `getBytes()` with no argument on the line and its carriage return, line feed, so the platform default decides the bytes. On the way in, `waitfor` takes each value from `in.read()` and appends it with a `(char)` cast. That cast amounts to ISO-8859-1, whatever the host or the platform really uses. For pure ASCII the difference never shows, which is probably why it has gone unnoticed.

Take a host that speaks UTF-8 and prints a question ending in "für:". The bytes are 66 C3 BC 72 3A in hexadecimal. Under the present loop each becomes one character, so `read` holds the five characters "fÃ¼r:". The search string "für:" has four characters, and the last four of what was read are "Ã¼r:". There is no match, the loop keeps reading, and the caller gets null once the read times out or the connection closes, although the host has answered correctly.

If the caller waits for something plain instead, such as ":", the wait succeeds but the returned text is still "fÃ¼r:". That failure is quieter and arguably worse, because garbled text goes on into whatever parses the answer. Sending has its own version: "Müller" leaves with a single byte FC for the ü on a machine whose default is windows-1252, and with C3 BC where the default is UTF-8. The same program talks differently to the same host.

What is needed is one encoding for the session, stated by the caller, that governs both directions. I add `setCharset`, next to `setPrompt`, because it is the same sort of thing: a property of the conversation with a particular host, which can be set before or after connecting. Its value lives in a `charset` field that is null until somebody sets it.

Null has to mean exactly today's behaviour, asymmetry included. It is tempting to make UTF-8 the default and be done, but that would change what existing sessions send and receive. The NCIP transport writes `strMessage.getBytes()` itself and takes its message from `waitfor`; the SIP2 session goes through `login` and then works on the raw streams. Neither states an encoding, so both must keep the platform default outbound and one character per byte inbound. The ISO-8859-1 decoder maps each of the 256 byte values to the character with the same number, which is precisely what the cast gives.

For reading, I considered leaving the loop alone and converting the result at the end: take the Latin-1 string, get its bytes back, decode them properly. That repairs the returned text but not the matching, because the loop would still be looking for "für:" among characters that are really bytes. A caller would have to garble its own search strings first, and that is the very thing it should not have to know about.

Another way is to encode the search strings and compare bytes. It works for most encodings, but it changes the comparison for sessions without an encoding: a search string with a character outside ISO-8859-1 would be encoded as a question mark and could then match a real question mark, where today it matches nothing. It would also mean replacing `matches`, which already does its job on characters.

So I decode while reading. `waitfor` creates a `CharsetDecoder` and two small buffers, puts each byte in the first one, and lets a helper move every finished character into `read`. Bytes of an unfinished character stay in the buffer until the next one arrives. `matches` is then called on the same `StringBuilder` as before. The loop must go on reading one byte at a time: reading in blocks could swallow data after the terminator that belongs to the next wait, or to a caller using the stream directly.

With UTF-8 set, the example now runs like this. The byte 66 gives "f". C3 alone gives nothing, so `read` is still "f", and checking it again is harmless since it has already failed to match. BC completes the character and `read` becomes "fü". Then 72 and 3A bring it to "für:", which matches after the same five bytes, and the caller gets those four characters back. With no encoding set, the same bytes still give "fÃ¼r:".

Malformed input needs a decision, because a decoder's default action is to report it. An answer with one stray byte should not cost the whole wait, so I set both error actions to `REPLACE`, which puts in the replacement character and carries on. If a broken sequence is followed by a valid ASCII byte, both the replacement and that byte's character are appended in one step. The newest character is still last, so a terminator that follows damaged text is still recognised.

The helper repeats while the decoder reports overflow of the character buffer. With sixteen places and a handful of pending bytes that should practically never happen, but the loop costs nothing and avoids relying on it. A character outside the basic plane arrives as two Java characters at once, which also fits. The decoder is created anew for each wait, so an incomplete character left by a timed-out wait is dropped together with the rest of that text, which `waitfor` does not return in that case either.

For writing, `send` needs the encoding, but so does a caller that frames its messages with its own terminator. `send` always adds a carriage return, line feed, so such a caller has only `write(byte[])` and must encode by hand, with the chance of choosing differently from the session. I therefore add a `write` that takes a `String`, encodes it and passes the bytes on, and let `send` use it. Without an encoding it calls `getBytes()` as before. The byte version stays raw, and the comments say so.

There is one limit I accept. Java's plain UTF-16 puts a byte order mark in front of every encoded string, so each line sent would carry one. That is an unlikely choice for a telnet host, and a caller who needs it can name the big- or little-endian variant. I do not want special handling for it here.

Tests should run against a small local server socket. With UTF-8 set, waiting for "für:" should return it, also when the two bytes of the ü arrive in separate packets, and sending "Müller" should put C3 BC on the wire. A stray FF before a terminator should yield a replacement character and still match. With no encoding set, all byte values from 80 to FE should come back as the characters with the same numbers; FF has to be doubled on the wire, since telnet uses it as its command byte, and the stray FF case needs the same doubling. Finally, two terminated answers sent together should be returned by two successive waits, which pins down that nothing is read ahead.

@@ -4,6 +4,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
@@ -17,6 +23,12 @@
     /** Read timeout in milliseconds; 0 waits for ever. */
     private int timeout;
     private String prompt = null;
+    /** Reads every byte as the character with the same number; used while no encoding is set. */
+    private static final Charset BYTE_CHARSET = Charset.forName("ISO-8859-1");
+    /** Size of the buffers for one character being decoded; far more than any encoding needs. */
+    private static final int DECODE_BUFFER_SIZE = 16;
+    /** The character encoding of the host; null when none is set. */
+    private Charset charset = null;
 
     /**
      * @param timeout the time in milliseconds to wait for the connection and for each answer; 0 waits for ever
@@ -78,13 +90,26 @@
     }
 
     /**
+     * Sets the character encoding of the host. It applies to all text sent with
+     * {@link #send(String)}, {@link #write(String)} and {@link #login(String, String)} and to
+     * the answers read by {@link #waitfor(String[])}. The streams and {@link #write(byte[])}
+     * carry plain bytes and are not affected.
+     * @param charset the encoding; null (the default) sends text in the default encoding of the
+     *        platform and reads every byte of an answer as one character
+     */
+    public void setCharset(Charset charset)
+    {
+        this.charset = charset;
+    }
+
+    /**
      * Sends a line (the text and a carriage return, line feed) and, when a prompt is set, waits
      * for it.
      * @return the answer up to and including the prompt; null when no prompt is set or it did not come
      */
     public String send(String line) throws IOException
     {
-        write((line + "\r\n").getBytes());
+        write(line + "\r\n");
         if (prompt == null || prompt.length() == 0)
         {
             return null;
@@ -92,6 +117,25 @@
         return waitfor(new String[] {prompt});
     }
 
+    /**
+     * Sends the text as it is, without a line end and without waiting for the prompt, in the
+     * encoding set with {@link #setCharset(Charset)}.
+     */
+    public void write(String text) throws IOException
+    {
+        if (charset == null)
+        {
+            write(text.getBytes());
+        }
+        else
+        {
+            write(text.getBytes(charset));
+        }
+    }
+
+    /**
+     * Sends the bytes unchanged.
+     */
     public void write(byte[] data) throws IOException
     {
         OutputStream out = telnet.getOutputStream();
@@ -102,6 +146,8 @@
     /**
      * Reads the answer byte by byte until it ends with one of the given strings.
      * An empty string or an empty array matches at once.
+     * The bytes are decoded with the encoding set with {@link #setCharset(Charset)}; bytes that
+     * are not valid in it are read as the replacement character.
      * @return all text read, including the matched string; null when the read timed out or
      *         the connection closed first
      */
@@ -113,12 +159,16 @@
             return read.toString();
         }
         InputStream in = telnet.getInputStream();
+        CharsetDecoder decoder = newDecoder();
+        ByteBuffer bytes = ByteBuffer.allocate(DECODE_BUFFER_SIZE);
+        CharBuffer chars = CharBuffer.allocate(DECODE_BUFFER_SIZE);
         try
         {
             int c;
             while ((c = in.read()) != -1)
             {
-                read.append((char) c);
+                bytes.put((byte) c);
+                decode(decoder, bytes, chars, read);
                 if (matches(read, searchElements))
                 {
                     return read.toString();
@@ -131,6 +181,34 @@
         return null;
     }
 
+    private CharsetDecoder newDecoder()
+    {
+        Charset used = charset == null ? BYTE_CHARSET : charset;
+        return used.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Appends every complete character in bytes to read. The bytes of an unfinished character
+     * stay in bytes, which is ready to take the next byte afterwards.
+     */
+    private static void decode(CharsetDecoder decoder, ByteBuffer bytes, CharBuffer chars,
+        StringBuilder read)
+    {
+        bytes.flip();
+        CoderResult result;
+        do
+        {
+            result = decoder.decode(bytes, chars, false);
+            chars.flip();
+            read.append(chars);
+            chars.clear();
+        }
+        while (result.isOverflow());
+        bytes.compact();
+    }
+
     private static boolean matches(StringBuilder read, String[] searchElements)
     {
         if (searchElements == null || searchElements.length == 0)
